The clear icon can only be had one way today: it appears while the field has focus and holds text, and goes as soon as focus leaves. A field filled by code, or one the user has moved on from, offers no quick way to empty it, and a screen that wants no icon cannot turn it off. Let a screen choose between today's behaviour, an icon that stays without focus while there is text, and no icon at all. The choice should apply at once, including to text already present. With the staying icon, a disabled field must not show it. Screens that choose nothing must see no change.

Two callbacks decide about the icon after construction, and both have the focus rule written into them. onFocusChange stores the new focus state and then shows the icon only for hasFocus && getText().length() > 0. onTextChanged does nothing at all unless _hasFocus is true. There is no setting between these conditions and the caller, so a screen that wants another rule has nothing to set.

The effect is easiest to see with a field that code fills. Suppose an unfocused field receives "A-100". onTextChanged runs, finds _hasFocus false and leaves the drawables alone, so no icon appears although there are five characters to clear. If the user types the same text and then moves to another field, onFocusChange gets hasFocus false, the condition is false whatever the length, and the icon goes. To empty the field the user has to enter it first.

The opposite wish is just as impossible to express. A field may want the shake and the outside focus listener but no icon, perhaps because its content is costly to retype. Since a focused field with text always asks for the icon, the caller has no supported way to decline it.

I want one setting with three values rather than two booleans. A pair such as "stay without focus" and "hide altogether" has a combination that contradicts itself, and somebody would have to remember which one wins. An enum named ClearIconMode with WHILE_EDITING, WHILE_FILLED and NEVER says exactly what can be chosen, and it sits naturally beside the nested callback interface the class already declares. A layout attribute would be convenient too, but it needs a declaration in a resource file, and a setter matches how listeners are already handed to this field.

The rule itself should live in one place. If I only widened the two existing conditions, each mode would be spelled out twice, and a third time in the setter. So a private wantsClearIcon takes the text and answers for all of them. Empty text is always false; WHILE_FILLED then depends on isEnabled(); otherwise the answer is true only for WHILE_EDITING with _hasFocus set. It takes the text as an argument because onTextChanged is handed the current sequence and should keep judging by that one, as it does now.

With the new mode the earlier example turns out differently. For "A-100" arriving in an unfocused, enabled field under WHILE_FILLED, the guard in onTextChanged lets the call through, the length is 5, isEnabled() is true, and setClearIconVisible(true) puts the drawable in. Losing focus later asks the same question and gets the same answer. Under NEVER a focused field with that text gets false, so the right drawable is set to null.

For the default I compare old and new directly. In WHILE_EDITING, a focus gain with "bob" gives true before and after, a focus gain with an empty field gives false, and a focus loss gives false. onTextChanged without focus still does nothing, because its guard widens only for WHILE_FILLED. The sign-in screen registers its own focus listener and clear callback and shakes its fields, and none of that touches the new setting, so it keeps what it has.

Disabled fields need thought only because of the staying icon. An icon in a disabled but filled field would invite a tap on something the screen has locked. Making WHILE_FILLED depend on isEnabled() settles the answer, but the answer also has to be asked again when the state flips, and neither the focus nor the text callback fires reliably at that moment. Overriding setEnabled and re-evaluating after the super call covers it in both directions. I keep that re-evaluation to WHILE_FILLED, so that enabling or disabling a field in the default mode goes on leaving the icon alone.

That override has a trap. The platform's text view can call setEnabled from its own constructor when the layout carries the enabled attribute, and at that point none of this class's fields is assigned. Touching the drawables then would wipe the right drawable before init() can pick it up as the clear icon. The mode is still null during that phase, so comparing it with WHILE_FILLED is false and nothing happens. This is subtle enough to deserve a comment. onTextChanged shares its signature with the text view's own hook and may run just as early, but there _hasFocus is false and the mode null, so its guard holds as well.

The setter has to act immediately rather than wait for the next event. A screen is likely to fill the field first and choose the mode afterwards, and with no further focus or text change the icon would otherwise stay wrong. Calling setClearIconVisible with the fresh answer right after storing the mode handles that, and also removes a visible icon when a focused field is switched to NEVER. Passing null is not a sensible choice; it matches neither showing mode, so it ends up with no icon rather than a crash.

I leave the touch handling as it is. It probably acts only when a right drawable is present, which would make NEVER and the disabled case safe against clearing taps without more work, but that is worth checking. Tapping the icon of an unfocused field most likely also gives the field focus, which suits somebody who empties it in order to type again. The class comment needs a correction, because it states the focus rule as the only one.

Tests should pin the default first: text set without focus shows no icon, focus with text shows it, focus loss hides it. For WHILE_FILLED they should cover text set before and after choosing the mode, emptying the field, and disabling then enabling it again. For NEVER, focus plus text must leave the right drawable null. One more case should inflate a field with the enabled attribute and a custom right drawable, and check that this drawable still serves as the icon.

@@ -1,5 +1,6 @@
 /*
- * EditText with a clear icon at its right end, shown while the field has focus and holds text.
+ * EditText with a clear icon at its right end. By default the icon is shown while the field has
+ * focus and holds text; setClearIconMode can let it stay without focus or turn it off.
  * Tapping the icon empties the field and then calls the OnRightCancleOnclick callback. The
  * field's own focus listener drives the icon, so callers add theirs with
  * setOutSideOnFocusChangeListener. setShakeAnimation shakes the field sideways, e.g. when it is
@@ -21,6 +22,24 @@
 
 public class ClearEditext extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	/**
+	 * When the clear icon is shown. No mode shows it in an empty field.
+	 */
+	public enum ClearIconMode {
+		/**
+		 * While the field has focus. This is the default.
+		 */
+		WHILE_EDITING,
+		/**
+		 * With or without focus, as long as the field is enabled.
+		 */
+		WHILE_FILLED,
+		/**
+		 * Not at all, whatever the field holds.
+		 */
+		NEVER
+	}
+
 	public interface OnRightCancleOnclick {
 		void setCancleOnclick();
 	}
@@ -29,6 +48,7 @@
 	private boolean _hasFocus;
 	private OnFocusChangeListener _outSideFocusChangeListener;
 	private OnRightCancleOnclick _onRightCancleOnclick;
+	private ClearIconMode _clearIconMode = ClearIconMode.WHILE_EDITING;
 
 	public ClearEditext(Context context) {
 		super(context);
@@ -66,6 +86,29 @@
 		_onRightCancleOnclick = listener;
 	}
 
+	/**
+	 * Chooses when the clear icon is shown. The icon follows the new mode at once, so text that
+	 * is already in the field counts too.
+	 */
+	public void setClearIconMode(ClearIconMode mode) {
+		_clearIconMode = mode;
+		setClearIconVisible(wantsClearIcon(getText()));
+	}
+
+	public ClearIconMode getClearIconMode() {
+		return _clearIconMode;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor can call this before the fields are set. The mode is still
+		// null then, and the right drawable of the layout has to stay in place for init().
+		if (_clearIconMode == ClearIconMode.WHILE_FILLED) {
+			setClearIconVisible(wantsClearIcon(getText()));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -84,7 +127,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		_hasFocus = hasFocus;
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		setClearIconVisible(wantsClearIcon(getText()));
 		if (_outSideFocusChangeListener != null) {
 			_outSideFocusChangeListener.onFocusChange(v, hasFocus);
 		}
@@ -95,10 +138,25 @@
 		setCompoundDrawables(drawables[0], drawables[1], visible ? _clearDrawable : null, drawables[3]);
 	}
 
+	/**
+	 * Tells whether the current mode and state call for the icon when the field holds the given
+	 * text.
+	 */
+	private boolean wantsClearIcon(CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		if (_clearIconMode == ClearIconMode.WHILE_FILLED) {
+			// A disabled field must not offer to empty itself.
+			return isEnabled();
+		}
+		return _clearIconMode == ClearIconMode.WHILE_EDITING && _hasFocus;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		if (_hasFocus) {
-			setClearIconVisible(s.length() > 0);
+		if (_hasFocus || _clearIconMode == ClearIconMode.WHILE_FILLED) {
+			setClearIconVisible(wantsClearIcon(s));
 		}
 	}
 
